When an order template carries the same surcharge twice, both stored surcharge rows get the same id, so one of them can probably be lost on save. Payments already avoid this, because a repeated payment gets its own id. Surcharges should follow the same rule, and every id that is unique today must stay as it is.

The slip is easy to miss because the nested list handling is scattered through two long functions, copy and convert. Please rework it so that both directions of each nested list can be read together, with no other change in results.

The visible fault is in how copy assigns surcharge ids. It maps type.surcharges and then sets every surcharge.id to the template id, a dash and surchargeid. Nothing checks whether that string has already been given out, and the comment there says outright that no index suffix is added. If a template holds two surcharges with the same surchargeid, both rows end up with the same id.

A few lines higher, the payments code handles the same situation. It keeps a HashSet called usedIds, tries the base id first, and appends the list position when add returns false. So the class already has a rule for repeated child rows, but only one of the two lists that derive ids from the template follows it.

A concrete case shows the difference. Take template "T1" with two surcharges, both with surchargeid 3, at indexes 0 and 1. The present code gives "T1-3" to both. With the payment rule applied, the first keeps "T1-3" and the second becomes "T1-3-1". A third one at index 2 would become "T1-3-2", so all three are distinct.

What a shared id does in the database depends on RealmOrderSurcharge, where id is probably the primary key. In that case saving with update semantics would fold the two rows into one, and the template would come back with a surcharge missing or duplicated. That still has to be checked in that class, but giving two different rows the same derived id is wrong either way.

I want the rule to exist once, so I put it in a small private function, rowId, which takes the base id, the index and the set of used ids. Copying the HashSet block into the surcharge code would fix today's case, but it would leave two versions that can drift apart again. A generic helper that also maps the list and sets the id through lambdas would be harder to read than the two short loops it replaces.

The second half of the work is about why the gap is easy to overlook. In copy, the nested lists sit between long runs of plain field assignments, and the matching half of each list is far away in convert. Someone who changes how order details or deposits are stored has to find the other direction by scrolling. So I give each nested list a pair of private functions, one per direction, placed next to each other after convert. The two kitchen lists share a pair, because they are always handled together and each is a single mapping line.

I considered splitting everything in copy and convert into sections, including the scalar fields. The scalar lines are one-to-one assignments that read well as they are, and moving them would make the change much larger without making any of them clearer. The nested lists are where the fallbacks, the filter and the derived ids live, so I stop there. The deliveryInfo field is a single nullable object and not a list, so it also stays where it is.

The convert halves take the OrderTemplate as a parameter and assign to its property, instead of returning a list. This matters for type inference: in an expression such as RealmOrderPayment().map(orderPayments) ?: ArrayList(), the element type of the empty ArrayList comes from the property being assigned. A function that returned the list would need the domain element types spelled out and imported. Assigning inside the function keeps the expressions as they are now, and it lets the copy halves have the same shape.

I also keep the order of the assignments. Each call stands exactly where the inline code stood, so tableIds is still set before price, and the promotions are still set before soldByIdInit, with the deposits after reservationId. OrderTemplate's setters are probably plain properties, for which order would not matter, but preserving it means I do not have to depend on that.

Several small behaviours have to survive the move. The fallback to an empty RealmList or ArrayList stays on every list that goes through map. Converting order details still keeps only items with a quantity above 0, so stored details with quantities 2 and 0 give a domain list with just the first. Promotions still use toRealmListOrderPromotion and toEntityList, and each deposit is still handled by its own copy and convert.

For payments, the ids must come out identical. With template "T1", method M and paymentId 5 at indexes 0 and 1, the present code gives "T1-M-5" and "T1-M-5-1". The shared function does the same test on the same base string and appends the same index, so it gives the same two values. The comment with the worked example moves to the shared function, reworded for surcharges, while the payment function keeps the description of its own base id.

Stored data deserves a moment of care. A surcharge that is unique within its template still gets the template id and surchargeid, so its row keeps the id it already has. Only the second and later copies of a repeated surcharge get new ids. As with payments, the suffix is the list position, so reordering repeated surcharges can move an id from one row to another. That is an existing property of the payment rule, and I accept it here so that the two lists stay consistent. The new functions add no properties to the Realm object, so the schema does not change.

From the outside, the class keeps its shape. OrderTemplateDbImpl uses RealmOrderTemplate as the stored type in its BaseDbImpl declaration, and FNBV2RealmModule registers the class, and neither depends on how copy and convert are organised inside. The new functions are all private, so nothing else can start to rely on them. The comment at the top of the file gains a mention of the pairs and of rowId, so that a reader knows where the list handling lives.

Tests should pin the ids first: two surcharges with surchargeid 3 in template "T1" must give "T1-3" and "T1-3-1", and surcharges with surchargeid 3 and 4 must give "T1-3" and "T1-4". The payment pair "T1-M-5" and "T1-M-5-1" should be asserted alongside them, because it now goes through the same function. A round trip through copy and convert should then check the size of every nested list, with a detail of quantity 0 included to confirm that it is still dropped. Finally, a template with empty lists should come back with empty lists.

@@ -4,7 +4,9 @@
  * It rebuilds each nested list as a Realm list through the child type's map or copy helper.
  * convert does the reverse: it builds a new OrderTemplate from the stored fields and turns the
  * stored int codes back into enums. equals and hashCode look at the id alone, and copy derives the
- * ids of payment and surcharge child rows from that id.
+ * ids of payment and surcharge child rows from that id. The nested lists are handled by pairs of
+ * private functions below convert, one function per direction, and rowId keeps the derived child
+ * ids distinct within one template.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
@@ -116,8 +118,7 @@
 
         id = type.id
         parentId = type.parentId
-        // map returns a nullable list, so the elvis fallback keeps the field non-null.
-        tableIds = RealmLong().map(type.tableIds) ?: RealmList()
+        copyTableIds(type)
         price = type.price
         note = type.note
         code = type.code
@@ -129,31 +130,10 @@
         soldById = type.soldById
         customerId = type.customerId
         createdDate = type.createdDate
-        orderDetails = RealmOrderDetail().map(type.orderDetails) ?: RealmList()
-        // Payment row ids are built from the template id, the method and the payment id
-        orderPayments = RealmOrderPayment().map(type.payments)?.apply {
-            // Each id is set after mapping, so it replaces whatever id the mapping gave. For
-            // example, template "T1" with method M and paymentId 5 gives "T1-M-5". Two templates
-            // with the same payments therefore still get distinct rows.
-            // A payment whose id is already taken gets its list position appended.
-            val usedIds = HashSet<String>()
-            forEachIndexed { index, payment ->
-                val baseId = "${type.id}-${payment.method}-${payment.paymentId}"
-                // Worked example: two payments with method M and paymentId 5 at indexes 0 and 1 in
-                // template "T1". add returns true for the first, giving "T1-M-5". The second finds
-                // the id taken and becomes "T1-M-5-1".
-                payment.id = if (usedIds.add(baseId)) baseId else "$baseId-$index"
-            }
-        } ?: RealmList()
-        discounts = RealmDiscount().map(type.discounts) ?: RealmList()
-        // Surcharge row ids are built from the template id and the surcharge id
-        surcharges = RealmOrderSurcharge().map(type.surcharges)?.apply {
-            // Worked example: template "T1" with surchargeid 3 gives "T1-3". No index suffix is
-            // added here.
-            forEach { surcharge ->
-                surcharge.id = "${type.id}-${surcharge.surchargeid}"
-            }
-        } ?: RealmList()
+        copyOrderDetails(type)
+        copyPayments(type)
+        copyDiscounts(type)
+        copySurcharges(type)
         diningOption = type.diningOption.value
         // A null deliveryInfo on the template stays null instead of becoming an empty object.
         deliveryInfo = type.deliveryInfo?.let { info -> RealmDeliveryInfo().map(info) }
@@ -161,8 +141,7 @@
         customerName = type.customerName
         state = type.state.value
         overPaymentType = type.overPaymentType.value
-        kitchenRequests = RealmKitchenRequest().map(type.kitchenRequests) ?: RealmList()
-        notifyKitchenHistories = RealmNotifyKitchenHistory().map(type.notifyKitchenHistories) ?: RealmList()
+        copyKitchenLists(type)
         customerPay = type.customerPay
         customerNeedPay = type.customerNeedPay
         codeOrder = type.codeOrder
@@ -177,15 +156,11 @@
         isPaymentRequested = type.isPaymentRequested
         purchasedTime = type.purchasedTime
         isPartialPayment = type.isPartialPayment
-        // Promotions go through an extension conversion, while each deposit below gets a new
-        // RealmDeposit filled by its own copy.
-        orderPromotions = type.orderPromotions.toRealmListOrderPromotion()
+        copyOrderPromotions(type)
         soldByIdInit = type.soldByIdInit
         priceBookIdInit = type.priceBookIdInit
         reservationId = type.reservationId
-        deposits = type.deposits.map { deposit ->
-            RealmDeposit().copy(deposit)
-        }.toRealmList()
+        copyDeposits(type)
 
         return this
     }
@@ -196,8 +171,7 @@
     override fun convert(): OrderTemplate = OrderTemplate().also {
         it.id = id
         it.parentId = parentId
-        // A null map result becomes an empty ArrayList, so the domain list is never null.
-        it.tableIds = RealmLong().map(tableIds) ?: ArrayList()
+        convertTableIds(it)
         it.price = price
         it.note = note
         it.finished = finished
@@ -210,13 +184,10 @@
         it.soldById = soldById
         it.customerId = customerId
         it.createdDate = createdDate
-        // Only details with a positive quantity are kept
-        it.orderDetails = RealmOrderDetail().map(orderDetails)?.filter { item ->
-            item.quantity > 0
-        }?.toArrayList() ?: ArrayList()
-        it.payments = RealmOrderPayment().map(orderPayments) ?: ArrayList()
-        it.discounts = RealmDiscount().map(discounts) ?: ArrayList()
-        it.surcharges = RealmOrderSurcharge().map(surcharges) ?: ArrayList()
+        convertOrderDetails(it)
+        convertPayments(it)
+        convertDiscounts(it)
+        convertSurcharges(it)
         // Each stored int is turned back into its enum through that enum's convert, the reverse of
         // the .value reads in copy.
         it.diningOption = Order.DiningOption.convert(diningOption)
@@ -225,8 +196,7 @@
         it.customerName = customerName
         it.state = Order.State.convert(state)
         it.overPaymentType = Order.OverPaymentType.convert(overPaymentType)
-        it.kitchenRequests = RealmKitchenRequest().map(kitchenRequests) ?: ArrayList()
-        it.notifyKitchenHistories = RealmNotifyKitchenHistory().map(notifyKitchenHistories) ?: ArrayList()
+        convertKitchenLists(it)
         it.customerPay = customerPay
         it.customerNeedPay = customerNeedPay
         it.codeOrder = codeOrder
@@ -242,15 +212,131 @@
         it.purchasedTime = purchasedTime
 
         it.isPartialPayment = isPartialPayment
-        it.orderPromotions = orderPromotions.toEntityList()
+        convertOrderPromotions(it)
         it.soldByIdInit = soldByIdInit
         it.priceBookIdInit = priceBookIdInit
         it.reservationId = reservationId
-        // Each deposit converts itself, and the results are collected into a mutable list.
-        it.deposits = deposits.map { deposit ->
+        convertDeposits(it)
+    }
+
+    // The functions below come in pairs. The copy half fills the Realm list from the domain
+    // template, and the convert half fills the domain list from the Realm one. A change to one
+    // half should be checked against the other.
+
+    /**
+     * Table ids are wrapped in RealmLong when stored and unwrapped again for the domain.
+     */
+    private fun copyTableIds(type: OrderTemplate) {
+        // map returns a nullable list, so the elvis fallback keeps the field non-null.
+        tableIds = RealmLong().map(type.tableIds) ?: RealmList()
+    }
+
+    private fun convertTableIds(template: OrderTemplate) {
+        // A null map result becomes an empty ArrayList, so the domain list is never null.
+        template.tableIds = RealmLong().map(tableIds) ?: ArrayList()
+    }
+
+    /**
+     * Every detail is stored, but only details with a positive quantity are converted back.
+     */
+    private fun copyOrderDetails(type: OrderTemplate) {
+        orderDetails = RealmOrderDetail().map(type.orderDetails) ?: RealmList()
+    }
+
+    private fun convertOrderDetails(template: OrderTemplate) {
+        template.orderDetails = RealmOrderDetail().map(orderDetails)?.filter { item ->
+            item.quantity > 0
+        }?.toArrayList() ?: ArrayList()
+    }
+
+    /**
+     * Payment row ids are built from the template id, the method and the payment id. For example,
+     * template "T1" with method M and paymentId 5 gives "T1-M-5".
+     */
+    private fun copyPayments(type: OrderTemplate) {
+        orderPayments = RealmOrderPayment().map(type.payments)?.apply {
+            // Each id is set after mapping, so it replaces whatever id the mapping gave. Two
+            // templates with the same payments therefore still get distinct rows.
+            val usedIds = HashSet<String>()
+            forEachIndexed { index, payment ->
+                val baseId = "${type.id}-${payment.method}-${payment.paymentId}"
+                payment.id = rowId(baseId, index, usedIds)
+            }
+        } ?: RealmList()
+    }
+
+    private fun convertPayments(template: OrderTemplate) {
+        template.payments = RealmOrderPayment().map(orderPayments) ?: ArrayList()
+    }
+
+    private fun copyDiscounts(type: OrderTemplate) {
+        discounts = RealmDiscount().map(type.discounts) ?: RealmList()
+    }
+
+    private fun convertDiscounts(template: OrderTemplate) {
+        template.discounts = RealmDiscount().map(discounts) ?: ArrayList()
+    }
+
+    /**
+     * Surcharge row ids are built from the template id and the surcharge id. For example, template
+     * "T1" with surchargeid 3 gives "T1-3".
+     */
+    private fun copySurcharges(type: OrderTemplate) {
+        surcharges = RealmOrderSurcharge().map(type.surcharges)?.apply {
+            val usedIds = HashSet<String>()
+            forEachIndexed { index, surcharge ->
+                val baseId = "${type.id}-${surcharge.surchargeid}"
+                surcharge.id = rowId(baseId, index, usedIds)
+            }
+        } ?: RealmList()
+    }
+
+    private fun convertSurcharges(template: OrderTemplate) {
+        template.surcharges = RealmOrderSurcharge().map(surcharges) ?: ArrayList()
+    }
+
+    private fun copyKitchenLists(type: OrderTemplate) {
+        kitchenRequests = RealmKitchenRequest().map(type.kitchenRequests) ?: RealmList()
+        notifyKitchenHistories = RealmNotifyKitchenHistory().map(type.notifyKitchenHistories) ?: RealmList()
+    }
+
+    private fun convertKitchenLists(template: OrderTemplate) {
+        template.kitchenRequests = RealmKitchenRequest().map(kitchenRequests) ?: ArrayList()
+        template.notifyKitchenHistories = RealmNotifyKitchenHistory().map(notifyKitchenHistories) ?: ArrayList()
+    }
+
+    /**
+     * Promotions go through extension conversions in both directions instead of map.
+     */
+    private fun copyOrderPromotions(type: OrderTemplate) {
+        orderPromotions = type.orderPromotions.toRealmListOrderPromotion()
+    }
+
+    private fun convertOrderPromotions(template: OrderTemplate) {
+        template.orderPromotions = orderPromotions.toEntityList()
+    }
+
+    /**
+     * Each deposit gets a new RealmDeposit filled by its own copy, and converts itself back.
+     */
+    private fun copyDeposits(type: OrderTemplate) {
+        deposits = type.deposits.map { deposit ->
+            RealmDeposit().copy(deposit)
+        }.toRealmList()
+    }
+
+    private fun convertDeposits(template: OrderTemplate) {
+        template.deposits = deposits.map { deposit ->
             deposit.convert()
         }.toMutableList()
     }
+
+    /**
+     * Returns baseId if it is not in usedIds yet, and records it there. A repeated baseId gets the
+     * list position appended: "T1-3" at indexes 0 and 1 gives "T1-3" and then "T1-3-1".
+     */
+    private fun rowId(baseId: String, index: Int, usedIds: MutableSet<String>): String =
+        if (usedIds.add(baseId)) baseId else "$baseId-$index"
 
     /**
      * Two objects are equal when they are of the same class and have the same id. Every other
